Subclasses of RoomInfo can add their own fields to the ByteBuffer encoding and to writeToParcel by calling super, but they cannot do the same when reading from a parcel. The code that restores the shared room fields can only produce a plain RoomInfo, so each subclass has to repeat all seven reads in exactly the right order. Please let a subclass reuse the shared parcel reading, get back its own type, and read its own extra fields afterwards. Parcels of plain RoomInfo objects must keep their layout, and existing users of RoomInfo.CREATOR must notice no difference.

The gap is an asymmetry in how this class can be extended. writeToParcel is an ordinary instance method, so a subclass calls super and appends whatever it adds. The reading half sits inside the anonymous object behind the static CREATOR, where createFromParcel both constructs the object and fills in its fields. There is nothing a subclass can call to say "read the shared part into my object".

The ByteBuffer side has no such problem. RecommondRoomInfo extends RoomInfo and calls super.marshall and super.unmarshall, yet it declares its own createFromParcel. That method probably repeats the reads of the shared fields, though this still has to be checked. Any such copy has to follow writeToParcel by hand: long, int, int, string, int, int, byte. If two of the ints are swapped, nothing fails; the room simply arrives with the wrong user count or time stamp.

Take a plain room with roomId 7001, sid 12, ownerUid 345, roomName "Lobby", userCount 8, timeStamp 1000 and isLocked 1. Today CREATOR makes a new RoomInfo, reads those seven values in that order and returns it. With the shared reader in place, CREATOR supplies only the new RoomInfo, the same seven reads run in the same order, the hook for extras does nothing, and the caller gets an object with the same values. The parcel position ends up just after the lock byte in both cases.

Now take an imagined subclass that calls super.writeToParcel and then writes an int 42. Handing that parcel to the present CREATOR gives a plain RoomInfo and leaves the 42 unread. In a typed list the damage spreads: the next element's presence marker is read as 42, which still counts as present, and every later read starts four bytes too early. After the change the subclass can declare its own CREATOR, return its own type from newRoom, and read the 42 in readExtras, so the position is right for whatever follows.

The shape I settle on is a nested abstract class, RoomCreator, parameterised by the room type. It asks for an empty object through newRoom, reads the shared fields into it, and then passes the object and the parcel to readExtras, which is empty by default. The plain CREATOR becomes its first user, so there is one copy of the read order in this class and it is exercised by every RoomInfo that is parceled.

The obvious alternative is an instance method that fills the object from a parcel, mirroring writeToParcel. It is shorter, but it has two drawbacks. A new overridable method on RoomInfo could clash with a method of the same signature but narrower access in some subclass. And the class implements Serializable: if it relies on a computed serialVersionUID, which is probably so but needs checking, a new non-private method would change that id, and streams written earlier would be rejected. A nested class is not part of that computation, and it leaves the set of methods on RoomInfo alone.

I also consider a static helper that takes a room and a parcel. It would share the reads, but each subclass would still write its own createFromParcel and decide for itself when to call the helper. It would run into the same serialisation question if it were non-private on RoomInfo. The creator base fixes the sequence once, and a subclass only supplies the parts that really differ.

For the same reason createFromParcel is final in RoomCreator. The shared fields have to be consumed first, because a subclass that calls super.writeToParcel first puts them first. If the method stayed open, an override could read its extras early and bring back exactly the silent misalignment I want to rule out. A subclass that truly needs another layout can still implement Creator directly, as it can today.

Typing deserves a look. CREATOR is declared as Creator<RoomInfo> but is currently built from a raw Creator. The new expression is a RoomCreator<RoomInfo>, which is assignable to the declared type without an unchecked conversion. The field keeps its name and type, so RoomWithExtraListListener, which passes RoomInfo.CREATOR to createTypedArrayList and then reads a map from the same parcel, compiles as before and finds the map at the same position.

The write side needs no change in behaviour, only a word about the contract. The order in writeToParcel now has a single counterpart in RoomCreator, and a subclass must call super before writing its own fields. I put that in a comment there and in the class description, next to the remark about the shared field order. The bytes written stay as they are, since none of the write calls is touched.

One limit remains. A subclass that declares no CREATOR of its own inherits this one and still comes back as a plain RoomInfo. RoomInfoV2 may be in that position, but whether it is ever parceled has to be checked, and giving it a creator is a separate step in its own class. The same goes for moving RecommondRoomInfo to the shared reader: its current parcel order should be compared with this one first.

A test should round-trip a plain room with distinct values in all seven fields, so that swapped ints show up, and check that the parcel position equals the end of what was written. A second should use a small test subclass with one extra int, put two of them in a typed list followed by a sentinel value, and check the runtime type, the extra value in both elements, and the sentinel. That last check is the one that catches a hook which runs at the wrong moment or not at all.

@@ -1,7 +1,11 @@
 /*
  * Summarises a chat room (id, sid, owner, name, user count, timestamp and a lock byte) for a
  * ByteBuffer protocol through marshall, unmarshall and size, and for Android parcels through
- * writeToParcel and CREATOR. Both encodings use the same field order. RoomInfoV2 extends this
+ * writeToParcel and CREATOR. Both encodings use the same field order. A subclass that parcels
+ * fields of its own builds its CREATOR on RoomCreator, which reads the shared fields first and
+ * then hands the parcel over for the rest.
+ *
+ * RoomInfoV2 extends this
  * class and reads a string map right after these fields, so changing this layout also changes what
  * RoomInfoV2 decodes.
  */
@@ -22,18 +26,10 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RoomInfo implements Marshallable, Parcelable, Serializable {
-    public static final Creator<RoomInfo> CREATOR = new Creator() {
+    public static final Creator<RoomInfo> CREATOR = new RoomCreator<RoomInfo>() {
         @Override
-        public RoomInfo createFromParcel(Parcel in) {
-            RoomInfo roomInfo = new RoomInfo();
-            roomInfo.roomId = in.readLong();
-            roomInfo.sid = in.readInt();
-            roomInfo.ownerUid = in.readInt();
-            roomInfo.roomName = in.readString();
-            roomInfo.userCount = in.readInt();
-            roomInfo.timeStamp = in.readInt();
-            roomInfo.isLocked = in.readByte();
-            return roomInfo;
+        protected RoomInfo newRoom() {
+            return new RoomInfo();
         }
 
         @Override
@@ -105,6 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // RoomCreator.createFromParcel reads these fields in the same order. A subclass that adds
+        // fields calls super.writeToParcel first, then writes its own in the order in which its
+        // readExtras reads them.
         dest.writeLong(this.roomId);
         dest.writeInt(this.sid);
         dest.writeInt(this.ownerUid);
@@ -113,4 +112,42 @@
         dest.writeInt(this.timeStamp);
         dest.writeByte(this.isLocked);
     }
+
+    /**
+     * Base for the CREATOR of RoomInfo and of its subclasses. It restores the fields written by
+     * {@link RoomInfo#writeToParcel(Parcel, int)} into an object of the subclass's own type and
+     * then lets the subclass read what it wrote after them.
+     *
+     * @param <T> the room type this creator produces
+     */
+    public abstract static class RoomCreator<T extends RoomInfo> implements Creator<T> {
+        /**
+         * Returns a new, empty room for createFromParcel to fill.
+         */
+        protected abstract T newRoom();
+
+        /**
+         * Reads the fields that a subclass wrote after the shared ones. The shared fields of room
+         * are already set when this is called. Does nothing by default.
+         */
+        protected void readExtras(T room, Parcel in) {
+        }
+
+        /**
+         * Final so that the shared fields are always read first, as writeToParcel writes them.
+         */
+        @Override
+        public final T createFromParcel(Parcel in) {
+            T room = newRoom();
+            room.roomId = in.readLong();
+            room.sid = in.readInt();
+            room.ownerUid = in.readInt();
+            room.roomName = in.readString();
+            room.userCount = in.readInt();
+            room.timeStamp = in.readInt();
+            room.isLocked = in.readByte();
+            readExtras(room, in);
+            return room;
+        }
+    }
 }
